The custom input screen always opens on its first tab, the cows page. Someone who comes to finish pending entries has to switch to the 待处理 tab every time, and a calling screen has no way to ask for that tab. Let a caller choose which of the two tabs is showing when the screen opens, and make such a launch easy to build. Screens that start it the way they do today must still land on the first tab, and a request for a tab that does not exist must open the first tab too.

At present initData puts a CustomInputCowsFragment and a CustomInputDisposeFragment into a list, hands the list to setupViewPager and then calls refreshAll. Nothing between those steps picks a page, so the pager stays at its default position, 0, which is the cows page. The tab titles are set in the same order, 未选中 first and 待处理 second, so the pending entries are always one step away from where the user arrives.

The cause is simply that the launch carries no information about the wanted page, and initData asks for none. An intent extra is the natural carrier on Android: it travels with the launch, it is optional, and the launching intent stays available from getIntent. I considered putting the choice into CustomVM, since initData already talks to it, but which page is in front is a matter of this screen's pager, and a caller has no view model of this screen to set before it exists.

Compatibility decides the default. The input menu stores this class by name, and the cow search starts it by name, so neither passes an extra. A missing extra therefore has to mean the first tab. I read it with getIntExtra and a default of TAB_COWS, which is 0, and I only touch the pager when the value is greater than that. For today's callers the pager gets no additional call at all, which is a stronger promise than selecting page 0 again and hoping it has no effect.

The value comes from outside the class, so it needs a range check. The upper bound is the size of the fragment list, passed in from initData, not a hard-coded 2; if the list grows, the check grows with it. Both bad directions, a negative number and one at or past the page count, fall through to the untouched pager. Failing the launch over a wrong tab number would be out of proportion, because the user can still reach either page by hand.

Two launches show the difference. With the extra set to 1, the present code ignores it and the screen opens on page 0; with the new code 1 is above 0 and below 2, so setCurrentItem(1, false) runs and the dispose page is in front. With the extra set to 2, or with none, the condition is false and the screen opens on page 0 exactly as it does now.

Order matters inside initData. The selection has to come after setupViewPager, because the pager needs its adapter before it can accept position 1, and because the listener that moves the tab highlight has to be registered by then. I place it ahead of refreshAll so that the right page is chosen before any new counts arrive. I pass false for smooth scrolling, since the screen should appear on the requested page without sliding to it. If the activity is recreated, the pager probably restores its own saved page after initData, so a user's later choice should win over the extra; that is worth checking on a device.

For callers I want constants for the two positions and a small static method that builds the intent, so that nobody has to repeat the extra's key or write a bare 1. The constants mirror the order in which the fragments are added, and that link is worth a comment, because reordering the list without them would silently open the wrong page. The description at the top of the file also has to mention the new step.

A test should pin down four launches: no extra, 0, 1, and an out-of-range value such as 2 or -1, asserting the pager's current item each time, with only the launch for 1 leaving page 0. For that launch it should also check that the highlighted tab agrees with the page, and that it still agrees once the titles have been rewritten with counts, because the tab strip is a custom view whose handling of an early selection I have to confirm.

@@ -1,12 +1,14 @@
 /*
  * Hosts two fragments in a ViewPager under a custom tab strip and keeps the tab labels in step
  * with counts held by CustomVM. initData builds the fragment list, wires the pager and its tabs,
+ * moves to the tab requested by the launching intent, if any,
  * then asks the view model to refreshAll. Each refreshEvent rewrites both tab titles from
  * countByPen and countDone. When a screen started with request code 19 comes back with result code
  * 20, the current selection is saved.
  */
 package com.ralbevex.dcsmart.module.input.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,11 +31,42 @@
 
 public class CustomInputActivity extends BaseActivity<ActivityInputCustomBinding, CustomVM> {
     /**
+     * Optional int extra with the position of the tab to open on. Without it, or with a position
+     * that has no page, the screen opens on TAB_COWS.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    // Tab positions. They must match the order in which initData adds the fragments.
+    public static final int TAB_COWS = 0;
+    public static final int TAB_DISPOSE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_COWS or TAB_DISPOSE.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, CustomInputActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Rebuilds both labels from fresh counts on each refreshEvent, for example 3 and 5 give
      * "未选中(3)" and "待处理(5)". The Void parameter only matches the observer signature.
      */
     private void updateTabTitles(Void unused) {
         binding.tabInput.updateTabTitles(new String[]{"未选中(" + viewModel.countByPen() + ")", "待处理(" + viewModel.countDone() + ")"});
+    }
+
+    /**
+     * Moves to the tab requested by the launching intent. A missing or out-of-range position
+     * leaves the pager on its first page.
+     */
+    private void showInitialTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COWS);
+        if (tab > TAB_COWS && tab < pageCount) {
+            // The page change listener moves the tab highlight along with the page.
+            binding.viewPagerInput.setCurrentItem(tab, false);
+        }
     }
 
     public void setupViewPager(List<Fragment> fragments) {
@@ -83,6 +116,8 @@
         fgms.add(new CustomInputDisposeFragment());
 
         setupViewPager(fgms);
+        // Needs the adapter and the page listener, so it has to follow setupViewPager.
+        showInitialTab(fgms.size());
         // Called after the pager exists, so the counts it produces can relabel tabs that are
         // already set up.
         viewModel.refreshAll();
